Code that holds a payment client proxy cannot ask it which store it was built for. Today the only way to find out is to take the raw client out and test it with instanceof against a concrete client class. There is also no way to learn whether a payment type has a store client at all without constructing a proxy and catching the exception. The proxy should report the payment type it was created with. It should offer a way, before construction, to check whether a type is supported. It should also hand out the concrete client already cast to a requested client class, or nothing if the class does not match.

The proxy makes its one real decision in the constructor. It switches on the `GPCSDKConstant.PaymentType` it is given and builds a `GooglePaymentClient` for `GOOGLE_PLAY`. For `HUAWEI` it calls `HuaweiPaymentClient.getInstance`, and for `RUSTORE` it calls `RustoreBillingPaymentClient.createClient`. Any other value throws `IllegalArgumentException`, and a null value throws `NullPointerException` at the switch. After that the proxy keeps only the chosen client and forwards every interface call to it. The payment type the decision came from is thrown away as soon as the constructor returns.

That loss shows up in how the rest of the SDK uses the proxy. The composer, the acknowledgement, consumer and transaction querier classes all build a proxy and then immediately ask `getPaymentClient() instanceof GooglePaymentClient`. They already know the payment type, since they passed it in. But the proxy gives them nothing to branch on except the concrete class of the client behind it. So any code that gets a proxy handed to it, rather than building one, has to work from the implementation class back to the store, one instanceof at a time.

The second gap is in the failure path. Whether a payment type has a client is settled only inside the switch, and the only way to ask is to call the constructor. That needs an `Activity`, and for Google it creates a fresh client as a side effect. An unsupported type then ends in an exception. Code that only wants to hide a store option, or choose between types, has nothing cheap to call.

I want three things on the proxy. First, a `getPaymentType()` that returns the type the constructor was given. Second, a static `isSupported(PaymentType)` that answers the question the switch answers, without building anything. Third, an overload `getPaymentClient(Class<T>)` that returns the client cast to `T` when it is an instance of that class, and null otherwise. The no-argument `getPaymentClient()` stays as it is, so every existing instanceof check keeps compiling and gets the same object it gets today.

Storing the type is the simplest part. The field is `private final`, like `paymentClient`, and I assign it after the switch. Execution only gets there when one of the three branches ran, so the field is never null on a constructed proxy. The null case still fails with `NullPointerException` at the switch, before the assignment. The default case still throws the same `IllegalArgumentException` with the same message, so nothing a caller sees at construction changes.

For `isSupported` I considered an `EnumSet` of the three supported constants. The constructor would then test membership in it before switching. That would give one list instead of two. But `EnumSet.contains(null)` returns false, so a null type would end up throwing `IllegalArgumentException` instead of the `NullPointerException` it throws today. I do not want to change which exception callers get. Building the check on top of the constructor is not an option either, because it would need an activity and would create clients.

So `isSupported` gets its own small switch. It returns false for null up front, true for `GOOGLE_PLAY`, `HUAWEI` and `RUSTORE`, and false in the default branch. The cost is that the two switches must list the same constants. I note that in the javadoc, and in the constructor's default branch I point out that `isSupported` is false for exactly the cases that throw there.

The typed accessor could be written as an unchecked generic cast. That would throw `ClassCastException` at the caller's assignment instead of in the proxy. I prefer `clientType.isInstance` followed by `clientType.cast`, returning null on a mismatch. That way a caller who is not sure which store is behind the proxy can write one call and a null check instead of an instanceof and a cast. I bound `T` by `IGPCPaymentClient` so the method cannot be asked for classes that could never match. A null class argument fails with `NullPointerException` at the `isInstance` call, and I document that rather than quietly returning null.

Some examples. Take a proxy built with `GOOGLE_PLAY`. Today `getPaymentClient() instanceof GooglePaymentClient` is true, and that is the only way to learn the store. With the new methods, `getPaymentType()` returns `GOOGLE_PLAY` and `getPaymentClient(GooglePaymentClient.class)` returns the same object the no-argument getter returns, already typed. Now take a proxy built with `HUAWEI`. The instanceof check is false today, as before. `getPaymentType()` returns `HUAWEI`, and `getPaymentClient(GooglePaymentClient.class)` returns null instead of throwing.

For the static check, `isSupported(GPCSDKConstant.PaymentType.RUSTORE)` returns true, and `isSupported(null)` returns false. The enum probably has other constants, given that the default branch exists. For any of them `isSupported` returns false, and the constructor throws "no payment client for " followed by the constant's name, as it does now.

Several comments have to follow the code. The file header says the proxy keeps no state of its own. With a second final field that is no longer literally true, so I reword it: apart from the two final fields it keeps no state, and call order and threading still depend only on the chosen client. The header also names `getPaymentClient` as the way to reach the concrete client, so it should mention the typed overload, `getPaymentType` and `isSupported` too. The class javadoc lists the stores and is the natural place to point at `isSupported`.

The constructor gets a javadoc saying it throws `IllegalArgumentException` exactly when `isSupported` is false for a non-null type. The comment in `destroy` tells the caller to build a new proxy to use a store again. It is worth adding that `getPaymentType` still answers after destroy, since it only reads the stored field, so the old proxy's type can be passed straight to the new constructor.

Nothing in the forwarding methods changes. `init`, `isAvailable`, `purchaseFlow`, `consume`, `acknowledgePurchase`, `querySkuDetails`, `queryPurchases`, `onNewIntent`, `onActivityResult` and `destroy` keep their exact argument order and return values. No new imports are needed, since `GPCSDKConstant` is already imported and `Class` is in `java.lang`. Migrating the callers from instanceof to the new accessors is a separate step. This change only makes that possible.

A test should pin down a few things. `isSupported` must be true for each of the three constants the constructor switch handles, and false for null and for any other constant. For each supported type, `getPaymentType()` must return the value passed to the constructor. The typed getter must return the same instance as `getPaymentClient()` when given the matching class, and null when given a client class of another store. Construction with null must still throw `NullPointerException`, and an unsupported non-null type must still throw `IllegalArgumentException` with the unchanged message.

@@ -2,8 +2,10 @@
  * Picks one store client from the payment type once, at construction, and forwards every
  * IGPCPaymentClient call to it with the same arguments. Callers therefore work with one type
  * whatever the store. The chosen client is final and never swapped. getPaymentClient exposes it
- * for code that needs the concrete client. The proxy keeps no state of its own, so call order and
- * threading are whatever the chosen client requires.
+ * for code that needs the concrete client, either as is or cast to a given client class, and
+ * getPaymentType reports the payment type it was chosen for. isSupported tells before construction
+ * whether a payment type has a client at all. Apart from those two final fields the proxy keeps
+ * no state of its own, so call order and threading are whatever the chosen client requires.
  */
 package com.garbelix.sdk.payment.flow.client;
 
@@ -28,7 +30,8 @@
 
 /**
  * The payment client of a store, chosen by payment type: Google Play, Huawei or RuStore (the
- * stores this SDK has a client for). Every call is handed to it.
+ * stores this SDK has a client for). Every call is handed to it. Whether a payment type is one of
+ * them can be asked with {@link #isSupported} before a proxy is built.
  */
 public class PaymentClientProxy implements IGPCPaymentClient {
 
@@ -38,6 +41,19 @@
      */
     private final IGPCPaymentClient paymentClient;
 
+    /**
+     * The payment type the client was chosen for. Set only after the switch succeeds, so it is
+     * never null on a constructed proxy.
+     */
+    private final GPCSDKConstant.PaymentType paymentType;
+
+    /**
+     * Chooses the client for {@code paymentType}.
+     *
+     * @throws IllegalArgumentException if {@code paymentType} is not null and
+     *                                  {@link #isSupported} returns false for it
+     * @throws NullPointerException     if {@code paymentType} is null
+     */
     public PaymentClientProxy(Activity activity, GPCSDKConstant.PaymentType paymentType) {
         switch (paymentType) {
             case GOOGLE_PLAY:
@@ -53,13 +69,57 @@
                 break;
             default:
                 // Any other payment type fails here, so a proxy never exists without a client. A
-                // null paymentType throws NullPointerException at the switch instead.
+                // null paymentType throws NullPointerException at the switch instead. isSupported
+                // returns false for exactly these cases and must list the same types as this switch.
                 throw new IllegalArgumentException("no payment client for " + paymentType);
         }
-    }
-
+        // Only reached after a branch above assigned the client, so the type is never null here.
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Whether a proxy can be built for {@code paymentType}, without creating any client.
+     * Returns false for null and for every type the constructor rejects.
+     */
+    public static boolean isSupported(GPCSDKConstant.PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        switch (paymentType) {
+            case GOOGLE_PLAY:
+            case HUAWEI:
+            case RUSTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The payment type this proxy was constructed with. Still answers after {@link #destroy()}.
+     */
+    public GPCSDKConstant.PaymentType getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * The chosen store client as it is.
+     */
     public IGPCPaymentClient getPaymentClient() {
         return paymentClient;
+    }
+
+    /**
+     * The chosen store client cast to {@code clientType}, or null if the client is not an instance
+     * of that class, for example when a Google client is asked for on a Huawei proxy.
+     *
+     * @throws NullPointerException if {@code clientType} is null
+     */
+    public <T extends IGPCPaymentClient> T getPaymentClient(Class<T> clientType) {
+        if (clientType.isInstance(paymentClient)) {
+            return clientType.cast(paymentClient);
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +195,8 @@
     @Override
     public void destroy() {
         // The field is final, so the proxy cannot be pointed at a new client after destroy; build
-        // a new proxy to use a store again.
+        // a new proxy to use a store again. getPaymentType still reports the store afterwards, so
+        // it can be passed to the new proxy.
         paymentClient.destroy();
     }
 }
